Logins and dimension changes can fail to restore max health when the health procedure has several one-argument public static execute overloads. The fix may cache one that cannot take a player, so every later call fails. The chosen overload should be one that accepts the event's entity.

Today getExecuteMethod walks getDeclaredMethods and caches the first method that is named execute, is public and static, and takes one parameter. It never looks at that parameter's type. The existing comment already admits that the order of getDeclaredMethods is not fixed. Suppose the procedure class declares both execute(LevelAccessor) and execute(Entity). Depending on that order, the world overload may be cached. From then on, every invoke with the player throws IllegalArgumentException. The RuntimeException branch logs it as severe on every login and dimension change, and the health is never restored. Because the bad method sits in cachedExecute, the fault lasts for the whole session.

The lookup knows nothing about the entity, but the caller already holds it. So I pass eventEntity into getExecuteMethod and keep only candidates whose single parameter type passes isInstance for that entity. If several still qualify, for example execute(Entity) and execute(Object), I keep the one with the most specific parameter type, using isAssignableFrom against the current best. That makes the choice independent of declaration order. I could check the parameter against a hard-coded entity class name instead, but that ties the fix to one mapping. Using the live entity needs no new compile-time link, which matches how this code avoids linking to the other mod.

Edge cases: primitive parameter types never pass isInstance, so they drop out naturally. The cache still ignores entity type after the first lookup. That is acceptable because both events probably always carry a player. For the same reason, setting lookupFailed when nothing accepts the first entity still means "this mod cannot be used". The comment about getDeclaredMethods order becomes false and must be rewritten. The invoke comment about a wrong-typed entity still describes the fallback path.

Example with execute(LevelAccessor) listed before execute(Entity), and a player logging in. Today the LevelAccessor overload is cached, and each event logs "argument type mismatch" under the severe message. With the new lookup, the LevelAccessor overload is rejected because the player is not an instance of it, and execute(Entity) is cached and invoked. A test should declare both overloads in either order and assert that the entity overload is always selected.

@@ -56,7 +56,7 @@
                 return;
             }
 
-            Method executeMethod = getExecuteMethod();
+            Method executeMethod = getExecuteMethod(eventEntity);
             if (executeMethod != null) {
                 // The receiver is null because the method is static; an entity of the wrong type
                 // throws IllegalArgumentException, which the RuntimeException branch catches.
@@ -76,7 +76,7 @@
     }
 
     // Looks up the procedure's static execute(entity) method once, with double-checked locking.
-    private static Method getExecuteMethod() {
+    private static Method getExecuteMethod(Object eventEntity) {
         Method method = cachedExecute;
         if (method != null || lookupFailed) {
             return method;
@@ -91,17 +91,24 @@
 
             try {
                 Class<?> healthKeepClass = Class.forName(HEALTH_KEEP_CLASS);
-                // getDeclaredMethods has no fixed order, so if several overloads qualify,
-                // whichever comes first is cached.
+                // Only overloads whose parameter accepts this entity qualify, and the most
+                // specific parameter type wins, so the order of getDeclaredMethods does not matter.
+                Method best = null;
                 for (Method candidate : healthKeepClass.getDeclaredMethods()) {
                     if (candidate.getName().equals("execute")
                             && Modifier.isStatic(candidate.getModifiers())
                             && Modifier.isPublic(candidate.getModifiers())
-                            && candidate.getParameterCount() == 1) {
-                        candidate.setAccessible(true);
-                        cachedExecute = candidate;
-                        return candidate;
+                            && candidate.getParameterCount() == 1
+                            && candidate.getParameterTypes()[0].isInstance(eventEntity)
+                            && (best == null
+                                    || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+                        best = candidate;
                     }
+                }
+                if (best != null) {
+                    best.setAccessible(true);
+                    cachedExecute = best;
+                    return best;
                 }
                 // With no match, the flag makes this severe message appear only once.
                 lookupFailed = true;
